The login and password-reset tests check that a wrong password or a mismatched pair is reported, but not that the refused attempt leaves everything as it was. They should verify that too, including a pair differing only in letter case, so silent side effects fail the tests.

After the wrong password, the login test waits for the server's message and checks that `btnLogin` is enabled. That proves the user can try again, but not that the refused attempt had no effect. If the app stored a token or user data on a refused login, the successful login that follows would probably overwrite them and the test would still pass. The reset test has a similar gap: its comment says mismatched passwords "only" raise a toast, yet the toast text is the only thing asserted.

For login I check the state right after the refusal, before the correct password is typed: the token is empty, there is no user data and the screen is not finishing. This relies on the test starting logged out, where the preferences probably give an empty token and null user data. For the reset, I ask the backend directly. The old password "secret1" must still sign in with result 200, and the reset key must still exist. Checking only `isFinishing` would miss a password that had changed on the server while the screen stayed open.

The reset test also tries only one mismatch, "better22" against "better23". A comparison that ignored case would reject that pair correctly but accept "better22" with "Better22", and the present lines would not notice. Under the new lines both repeats must give the `passwords_are_not_equal` toast. Since the two toasts have the same text, the one from "better23" could satisfy the check for "Better22", so I call `ShadowToast.reset()` before each attempt. Without a new toast, the second assertion then fails.

The backend checks can stay after the loop, because a change made by either attempt would still be there. They read the state once, so a request that was wrongly sent and arrived late could escape them, but the `isFinishing` and toast checks run for each pair. The matching "better22" pair is still typed afterwards, so the test also shows that the form recovers from both refusals.

@@ -232,6 +232,10 @@
         // for another try.
         until("server message") { ShadowToast.getTextOfLatestToast() == "E-posta adresi veya şifre hatalı." }
         assertTrue(login.findViewById<View>(R.id.btnLogin).isEnabled)
+        // The refused attempt leaves no session behind, and the login screen stays open.
+        assertEquals("", AppPreferences.getToken())
+        assertNull(AppPreferences.getUserData())
+        assertFalse(login.isFinishing)
 
         // "secret1" is the password newUser's accounts sign in with, as the success that follows
         // shows.
@@ -328,10 +332,18 @@
 
         val reset = launch(ForgotPasswordActivity::class.java, link)
         reset.type(R.id.etPassword, "better22")
-        reset.type(R.id.etPasswordAgain, "better23")
-        // Mismatched passwords only raise a toast.
-        reset.click(R.id.btnCreateNewPassword)
-        assertEquals(app.getString(R.string.passwords_are_not_equal), ShadowToast.getTextOfLatestToast())
+        // Mismatched passwords only raise a toast, also when they differ in nothing but case. The
+        // toasts are cleared before each try, so that an earlier one cannot pass for the new one.
+        for (again in listOf("better23", "Better22")) {
+            ShadowToast.reset()
+            reset.type(R.id.etPasswordAgain, again)
+            reset.click(R.id.btnCreateNewPassword)
+            assertEquals(app.getString(R.string.passwords_are_not_equal), ShadowToast.getTextOfLatestToast())
+            assertFalse(reset.isFinishing)
+        }
+        // The account keeps its old password, and the key is still there to be used.
+        assertEquals(200, auth.signIn(SignInRequest(mail, "secret1")).blockingGet().result)
+        assertNotNull(backend.resetKeyFor(mail))
 
         reset.type(R.id.etPasswordAgain, "better22")
         reset.click(R.id.btnCreateNewPassword)
